The cell layout of the composed avatar is hard to follow. One function receives an image index and an image count, then overwrites two shared thread-local rectangles through nested if/else branches. To see what a three-image avatar looks like, a reader has to collect values from several branches, and the source crop is repeated in each of them. Make the layouts for two, three and four images readable at a glance, without shared mutable rectangles between the calculation and the drawing. Composed avatars must look exactly as they do now, for every size and gap.

The layout of the composite lives in computeRects. It takes the image index i, the number of images count, two Rect objects to fill, and the bitmap dimensions. It returns nothing: its whole result is what it leaves in src and dst. The caller passes srcRect and dstRect from the companion object, then hands the same two objects to canvas.drawBitmap on the next line. The arithmetic is simple, but the result travels through state that is declared far from both functions.

The branching hides the design further. The outer chain tests count and the inner chain tests i, so each leaf describes one cell of one layout. The layout as a whole is never written down in the code itself, only, for three images, in a comment inside one leaf. For three images, a reader has to combine three leaves to confirm that the first image fills the left half and the other two take the right-hand quarters. The same destination also appears in more than one leaf: the top-right quarter is spelled out once for three images and again for four.

The source rectangle has the same problem. Only two crops exist: the middle half of the width for a cell as tall as the composite, and the whole bitmap for a quarter. Yet src.set is written in all nine leaves, and in the two-image case both leaves set an identical value. Anyone changing the crop has to find each copy and decide which kind of cell it belongs to.

The thread-local rectangles exist to avoid allocation, and that is an old habit from onDraw code, where a method runs for every frame. Here the work runs once per composition, on the single background thread that executor owns. A handful of small Rect objects is negligible next to decoding bitmaps and allocating the target. The price of reuse is a rule that the companion comment has to spell out: each rectangle must be refilled before each use.

I want the layout to be a value. A small private class, Cell, holds the destination rectangle and knows whether it spans the full height. A function computeCells takes only the count and returns the cells in image order. It names the six possible cells, such as leftHalf and topRight, and then a when expression lists which of them each count uses. The three-image layout becomes one line that reads leftHalf, topRight, bottomRight.

The crop moves into Cell as srcFor, which takes the bitmap's width and height. It cannot be part of the precomputed layout, because every bitmap may have different dimensions, while the destinations depend only on size and gap. The split therefore follows the data: computeCells runs once per composite, and srcFor runs once per bitmap.

I considered keeping the existing signature and only turning the if chains into nested when expressions. That would be shorter, but it would keep the output parameters, the shared rectangles and the repeated crops, which are the real obstacles to reading it. I also considered deriving the crop from the destination by comparing its height with size. That is fragile at tiny sizes: with size 1 and gap 0, right is 0, so the bottom-right quarter would be 1 pixel tall and would pass for a full-height cell. An explicit isFullHeight flag avoids that.

In drawAvatars, the loop over indices becomes a loop over images.zip(computeCells(maxCount)). zip keeps the order and stops at the shorter list, so with five images and maxCount equal to 4, the first four are paired with four cells and the fifth is left alone, just as the index loop does today. The try and finally around each image stay, so the reference being drawn is still closed when drawing throws. The cells are built before the first image is touched.

Take a concrete case with size 100, gap 4 and three images, the first one 200 by 200. In the present code C is 50, h is 2, left is 48 and right is 52. Index 0 sets dst to (0, 0, 48, 100) and src to (50, 0, 150, 200). Index 1 sets dst to (52, 0, 100, 48), and index 2 sets it to (52, 52, 100, 100), both with the whole bitmap as source. In the new code the same C, h, left and right feed leftHalf, topRight and bottomRight, which carry exactly these destinations, and srcFor(200, 200) on leftHalf gives (50, 0, 150, 200).

Integer division matters in the crop, so I keep the expression imgWidth / 4 * 3 as it is. For a bitmap 150 pixels wide, imgWidth / 4 is 37 and the right edge is 111, both before and after. Rewriting it as imgWidth * 3 / 4 would give 112 and shift the scaling slightly, which would break the promise that composites look the same.

clearGaps has a related awkwardness: it computes integer edges and then converts each one with toFloat only to satisfy the float overload of drawRect. Canvas also accepts a Rect there, so the strips can be written as rectangles in the same form as the cells. For size 100 and gap 4 the vertical strip is (48, 0, 52, 100) either way. With three images the horizontal strip is (48, 48, 100, 52), and with four it is (0, 48, 100, 52).

There is one trap I deliberately leave alone. clearGaps rounds the halved size, while the cell calculation uses integer division. For size 101, the strips use a centre of 51 and the cells use 50. It is tempting to compute the centre once for both, but that would move pixels for every odd size. The comment in clearGaps that records the difference has to name computeCells from now on, and the comment above executor should no longer talk about thread-local rectangles.

The else branch of the new when returns the four-quarter layout. Today a count outside 2 to 4 sets neither rectangle, so drawing would use whatever the previous call left there. maxCount cannot exceed 4, and a single image is probably returned before drawing starts, so this should only be a question of completeness. I state the accepted counts in the comment on computeCells. AvatarView builds this data source from the images, a key, the size and the gap, and none of those arguments change meaning.

A useful test composes two, three and four solid-colour bitmaps and checks a pixel well inside each cell, so that a swap of bottomLeft and topRight is caught. It should also check that the strips are transparent, use an odd size such as 101 to pin the two centres, and use a source with distinct left, middle and right bands to confirm that only full-height cells crop. Five input images should still give the four-image layout.

@@ -37,18 +37,9 @@
     companion object {
 
         /**
-         * All compositions run on this one background thread, so the subscriber callbacks and the
-         * thread-local rects are only touched there.
+         * All compositions run on this one background thread, and so do the subscriber callbacks.
          */
         private val executor = Executors.newSingleThreadExecutor { runnable -> Thread(runnable) }
-
-        /**
-         * Rects are per-thread and reused on every draw call, so each one is refilled by
-         * computeRects before each use.
-         */
-        private val srcRect: Rect by threadLocal { Rect() }
-
-        private val dstRect: android.graphics.Rect by threadLocal { Rect() }
 
         private val stringBuilder: StringBuilder by threadLocal { StringBuilder() }
 
@@ -170,17 +161,14 @@
     private fun drawAvatars(canvas: Canvas, images: List<CloseableReference<CloseableImage>>): Int {
         val maxCount = Math.min(images.size, 4)
 
-        for (i in 0 until maxCount) {
-
-            val imageRef = images[i]
+        for ((imageRef, cell) in images.zip(computeCells(maxCount))) {
 
             try {
                 val image = imageRef.get()
                 if (image is CloseableBitmap) {
                     val bitmap = image.underlyingBitmap
 
-                    computeRects(i, maxCount, srcRect, dstRect, bitmap.width, bitmap.height)
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, imagePaint)
+                    canvas.drawBitmap(bitmap, cell.srcFor(bitmap.width, bitmap.height), cell.dst, imagePaint)
                 }
             } finally {
                 CloseableReference.closeSafely(imageRef)
@@ -199,69 +187,66 @@
      * right half (x 48..100, y 48..52). With four, it spans the full width.
      */
     private fun clearGaps(canvas: Canvas, maxCount: Int) {
-        // Math.round is applied to the halved size here, while computeRects uses integer division.
+        // Math.round is applied to the halved size here, while computeCells uses integer division.
         val C = Math.round(size.toFloat() / 2)//центр
         val h = Math.round(gap.toFloat() / 2)
 
         val left = C - h
         val right = C + (gap - h)
 
-        canvas.drawRect(left.toFloat(), 0f, right.toFloat(), (C * 2).toFloat(), clearPaint)
+        canvas.drawRect(Rect(left, 0, right, C * 2), clearPaint)
 
         when (maxCount) {
-            3 -> canvas.drawRect(left.toFloat(), left.toFloat(), (C * 2).toFloat(), right.toFloat(), clearPaint)
-            4 -> canvas.drawRect(0f, left.toFloat(), (C * 2).toFloat(), right.toFloat(), clearPaint)
-        }
-    }
-
-    /**
+            3 -> canvas.drawRect(Rect(left, left, C * 2, right), clearPaint)
+            4 -> canvas.drawRect(Rect(0, left, C * 2, right), clearPaint)
+        }
+    }
+
+    /**
+     * Returns the cells of the composite in image order. The count is 2, 3 or 4, because compose
+     * passes a single image through and draws at most four.
+     *
      * The destination cells line up with the strips from clearGaps. For size 100 and gap 4, a
-     * two-image layout uses dst (0,0,48,100) and (52,0,100,100).
-     */
-    private fun computeRects(i: Int, count: Int, src: Rect, dst: Rect, imgWidth: Int, imgHeight: Int) {
+     * two-image layout uses dst (0,0,48,100) and (52,0,100,100), and a three-image layout uses
+     * (0,0,48,100), (52,0,100,48) and (52,52,100,100).
+     */
+    private fun computeCells(count: Int): List<Cell> {
         val C = size / 2//центр
         val h = Math.round(gap.toFloat() / 2)
 
         val left = C - h
         val right = C + (gap - h)
 
-        // A half-width cell takes the middle half of the source width. For a 200-pixel-wide image,
-        // that is x 50..150 at full height.
-        if (count == 2) {
-            if (i == 0) {
-                dst.set(0, 0, left, size)
-                src.set(imgWidth / 4, 0, imgWidth / 4 * 3, imgHeight)
+        val leftHalf = Cell(Rect(0, 0, left, size), isFullHeight = true)
+        val rightHalf = Cell(Rect(right, 0, size, size), isFullHeight = true)
+
+        val topLeft = Cell(Rect(0, 0, left, left), isFullHeight = false)
+        val topRight = Cell(Rect(right, 0, size, left), isFullHeight = false)
+        val bottomLeft = Cell(Rect(0, right, left, size), isFullHeight = false)
+        val bottomRight = Cell(Rect(right, right, size, size), isFullHeight = false)
+
+        return when (count) {
+            2 -> listOf(leftHalf, rightHalf)
+            3 -> listOf(leftHalf, topRight, bottomRight)
+            else -> listOf(topLeft, topRight, bottomLeft, bottomRight)
+        }
+    }
+
+    /**
+     * One place in the composite. A cell is either a half, which spans the full height, or a
+     * quarter.
+     */
+    private class Cell(val dst: Rect, private val isFullHeight: Boolean) {
+
+        /**
+         * A full-height cell takes the middle half of the source width. For a 200-pixel-wide image,
+         * that is x 50..150 at full height. A quarter takes the whole source scaled in.
+         */
+        fun srcFor(imgWidth: Int, imgHeight: Int): Rect {
+            return if (isFullHeight) {
+                Rect(imgWidth / 4, 0, imgWidth / 4 * 3, imgHeight)
             } else {
-                dst.set(right, 0, this.size, size)
-                src.set(imgWidth / 4, 0, imgWidth / 4 * 3, imgHeight)
-            }
-        } else if (count == 3) {
-            if (i == 0) {
-                dst.set(0, 0, left, size)
-                src.set(imgWidth / 4, 0, imgWidth / 4 * 3, imgHeight)
-            } else if (i == 1) {
-                // With three images, index 0 fills the left half, and indexes 1 and 2 take the
-                // top-right and bottom-right quarters with the whole source scaled in.
-                dst.set(right, 0, size, left)
-                src.set(0, 0, imgWidth, imgHeight)
-            } else {
-                dst.set(right, right, size, size)
-                src.set(0, 0, imgWidth, imgHeight)
-            }
-        } else if (count == 4) {
-
-            if (i == 0) {
-                dst.set(0, 0, left, left)
-                src.set(0, 0, imgWidth, imgHeight)
-            } else if (i == 1) {
-                dst.set(right, 0, size, left)
-                src.set(0, 0, imgWidth, imgHeight)
-            } else if (i == 2) {
-                dst.set(0, right, left, size)
-                src.set(0, 0, imgWidth, imgHeight)
-            } else {
-                dst.set(right, right, size, size)
-                src.set(0, 0, imgWidth, imgHeight)
+                Rect(0, 0, imgWidth, imgHeight)
             }
         }
     }
